The out-of-range report for a CDM calibrator never flags a NaN read-noise, because every comparison with NaN is false. A NaN readNoise therefore looks valid. Callers who want NaN caught need a way to ask for it. The existing no-argument report must keep its current results.

Today getParamOutOfRangeValues tests readNoise only with readNoise < 0.0. The comment above that check already admits the gap: a NaN readNoise is not reported, since comparisons with NaN are false. A record whose read-noise was never computed properly, or came out of a division by zero, passes the range check silently. For a calibrator block a NaN read-noise is no more usable than a negative one.

I don't want to change what the no-argument method returns. Callers compare its result against exact maps, and some may rely on NaN passing. Adding a readNoise entry to the min or max maps would not help either, because those maps hold bounds rather than validity rules, and their exact contents are also compared by callers. So I keep the parameterless getParamOutOfRangeValues() and make it delegate to a new overload that takes a boolean reportNaN. The range checks stay in one body. With false, the result is exactly what it is today. With true, the readNoise condition also accepts Double.isNaN(readNoise).

The value stored for a NaN readNoise is the field itself, so the entry is readNoise mapped to NaN. That is consistent with the other entries, which map each field to its current value. Double.equals treats NaN as equal to NaN, so a test can pin it with a Map.of comparison. The other checks are untouched and are not affected by the flag. The comments on the method and on the readNoise check both need rewording so they no longer claim NaN is never reported.

Take an otherwise valid record with readNoise = Double.NaN. getParamOutOfRangeValues() returns an empty map under both the present and the new lines. getParamOutOfRangeValues(true) returns readNoise=NaN. With readNoise = -1.0, both forms report readNoise=-1.0. A test should cover both flag values for NaN, and a negative value with each flag to show it is unchanged.

@@ -402,9 +402,21 @@
 
     /**
      * Returns only the checked fields that break the limits above, each mapped to its current
-     * value as a double. An empty map means every checked field is in range.
+     * value as a double. An empty map means every checked field is in range. A NaN readNoise is
+     * not reported; use getParamOutOfRangeValues(true) to report it as well.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
+        return getParamOutOfRangeValues(false);
+    }
+
+    /**
+     * Same as getParamOutOfRangeValues(), but when reportNaN is true a NaN readNoise is also
+     * reported, mapped to Double.NaN, since a NaN read-noise has no valid value.
+     *
+     * @param reportNaN
+     *            whether a NaN readNoise counts as out of range
+     */
+    public Map<String, Double> getParamOutOfRangeValues(boolean reportNaN) {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
         // The int is widened to double for the comparison; for ints this is the same test as
@@ -431,8 +443,9 @@
         if (ccdStrip > 17.0) {
             outOfRangeValues.put("ccdStrip", Double.valueOf(ccdStrip));
         }
-        // A NaN readNoise is not reported, since comparisons with NaN are false.
-        if (readNoise < 0.0) {
+        // Comparisons with NaN are false, so a NaN readNoise is only reported when reportNaN
+        // is set.
+        if (readNoise < 0.0 || (reportNaN && Double.isNaN(readNoise))) {
             outOfRangeValues.put("readNoise", readNoise);
         }
         return outOfRangeValues;
